The step ranking numbers every row by its place in the list, so two people with exactly the same step total still show different ranks. For example, 8000 and 8000 get silver and bronze, and the next person is fourth. On a leaderboard that looks unfair: the second user is pushed down only by server order. I want an option where equal step totals share a rank, and the next distinct total skips ahead (1, 2, 2, 4). It should be off by default so the current screen looks the same, it should work across load-more pages, and turning it on or off at runtime should redraw the rows.

Today `convert` works out the rank as `getItemPosition(dataBean) + 1`, and the switch uses that one number. Ranks 1 to 3 show the medal images and everything else shows the number in `item_step_rank_ranking_tv`. The step total is printed beside it but plays no part in the rank. The rank is purely the row index, so ties are invisible. Take a page whose step totals are 9000, 8000, 8000 and 7000. It renders as gold, silver, bronze and "4", even though the second and third users walked the same distance.

I want a switch on the adapter, defaulting to off, under which a row's rank is the rank of the first row in its run of equal step totals. That is standard competition ranking. The same page then renders as gold, silver, silver and "4". With the switch off every row still gets `position + 1`, so the activity, which never touches the switch, sees the same output as now.

I choose competition ranking (1, 2, 2, 4) over dense ranking (1, 2, 2, 3) for a concrete reason, apart from it being the usual leaderboard convention. Under competition ranking, a row's rank depends only on itself and the rows above it. It is the index of the first equal row plus one. The adapter uses LoadMoreModule, so pages are appended below rows that are already bound. With competition ranking, appending a page never changes the rank of anything already on screen. The new rows just look backwards. Dense ranking needs to count distinct totals above each row, which is also backward-looking, but the number then drifts far from the position. It would also make the "4 and below show a number" rule misleading, because dozens of people could display rank 3 and a bronze medal. Competition ranking keeps the numbers in line with how many people are ahead of you.

For the lookup I walk upwards from the row's position while the previous item has the same step total, and stop at the first row that differs or at index 0. I use `getItem`, which the adapter already calls in `setGiveGood`, rather than pulling in another list accessor. The walk runs on the accumulated data, so the first row of a new page that ties with the last row of the previous page correctly picks up the earlier rank. In the worst case, where everyone has the same total, the walk is linear per bind. A daily ranking list is short enough that this is fine. Caching ranks would mean invalidating them on every load-more and every `notifyDataSetChanged`, which is not worth it.

How to compare step totals needs care. The file only ever passes `getStep_total()` through `String.valueOf`, so I do not want to assume its type. Comparing with `==` would silently compare references if it were a boxed number or a string. I compare `String.valueOf` of both values with `equals`. That gives value equality for primitives, boxed numbers and strings alike, and uses the call in the exact way the file already does.

The method also runs into an odd position. `getItemPosition` can return -1 when the bean is not in the list, and today that yields rank 0, which falls into the default branch and prints "0". The helper returns `position + 1` whenever sharing is off or the position is 0 or less. That case therefore stays exactly as it is, and index 0 is trivially rank 1 without any lookup.

The approach assumes the list arrives sorted by step total, which is what a ranking endpoint probably returns. If two equal totals were not adjacent they would not be merged, because only the contiguous run above the row is considered. I think that is the right behaviour rather than a bug. Merging non-adjacent rows would produce a rank that contradicts the visible order.

The setter is public and redraws with `notifyDataSetChanged` only when the value actually changes. Rows already bound under the old rule then refresh, and a repeated call with the same value costs nothing. I add a matching getter so a screen can reflect the current state in a toggle, and I keep the field private like `isRequesting`.

Nothing else in the adapter's behaviour moves. The like flow is untouched. The click handler still looks up `getItemPosition(dataBean)` at tap time and passes that list position, not the displayed rank, to the listener. That matters more now, because with sharing on the rank and the position can differ, and `setGiveGood` indexes by position. `setGiveGood` changes only like counts, so the full refresh it triggers never changes a rank. The medal switch itself stays as it is. Under sharing, two rows can both show gold or silver, and it is possible that no row shows bronze, as in the example above. That is the honest outcome of a tie.

Comments need to follow the change. The comment above the rank computation currently states flatly that the rank is the 1-based list index. I reword it to say that this holds when sharing is off and point to the helper otherwise. The class header describes the row as showing a medal or number, and I extend it to mention the optional shared ranks. The comment that rank 4 and below show text stays true under both rules, since it talks about the rank value, not the row.

A test should pin down several cases. With the switch off, totals 9000, 8000, 8000, 7000 give ranks 1, 2, 3, 4. With it on, they give 1, 2, 2, 4. A page of all-equal totals gives rank 1 on every row. A tie spanning a load-more boundary gives the first new row the earlier row's rank. An unknown bean still renders "0" either way. Toggling the switch twice to the same value should trigger only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily step ranking list with a medal or number for each row, the user's name, step count
- * and like count, and a like button. A tap on the like area goes to a listener only if the user
+ * and like count, and a like button. Optionally, rows with equal step totals share a rank
+ * (1, 2, 2, 4) instead of being numbered by list position. A tap on the like area goes to a listener only if the user
  * has not liked that row yet and no like request is still pending. The caller then reports success
  * through setGiveGood, which updates the bean and redraws, and ends the pending state through
  * resetRequesting. The adapter also supports load-more paging through LoadMoreModule.
@@ -29,6 +30,12 @@
      * taps on any row are ignored until then.
      */
     private boolean isRequesting = false;
+    /**
+     * When true, rows whose step totals are equal share the rank of the first of them, and the
+     * next distinct total skips ahead (1, 2, 2, 4). Off by default, so every row gets its list
+     * index plus one.
+     */
+    private boolean shareTiedRanks = false;
 
     public StepRankAdapter(int layoutResId, List<DailyRankingBean.DataBean> data) {
         super(layoutResId, data);
@@ -36,9 +43,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DailyRankingBean.DataBean dataBean) {
-        // The rank is the 1-based list index: the first bean gives 1, and the bean at index 5
-        // gives 6.
-        int rank = getItemPosition(dataBean) + 1;
+        // Without shared ranks the rank is the 1-based list index: the first bean gives 1, and the
+        // bean at index 5 gives 6. With shared ranks, equal step totals take the rank of the first
+        // of them (see computeRank).
+        int rank = computeRank(getItemPosition(dataBean));
         ImageView rankingImg = helper.findView(R.id.item_step_rank_ranking_img);
         TextView rankingTv = helper.findView(R.id.item_step_rank_ranking_tv);
 
@@ -98,6 +106,22 @@
     }
 
     /**
+     * Turns shared ranks for equal step totals on or off and redraws the list so every row shows
+     * its rank under the new rule. Setting the current value again does nothing.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
      * Marks the row as liked and adds one to its like count, so 4 becomes 5; the full refresh
      * re-runs convert, which shows the filled icon.
      */
@@ -116,6 +140,29 @@
         isRequesting = false;
     }
 
+    /**
+     * Returns the rank shown for the bean at the given list position. With shared ranks off, or
+     * for a position of 0 or below, this is position + 1. Otherwise it walks up over the
+     * contiguous run of rows with the same step total and returns the index of the first one plus
+     * one, so totals 9000, 8000, 8000, 7000 give 1, 2, 2, 4. Only rows above are read, so pages
+     * added by load-more never change the rank of rows already shown.
+     */
+    private int computeRank(int position) {
+        if (!shareTiedRanks || position <= 0) {
+            return position + 1;
+        }
+        DailyRankingBean.DataBean current = getItem(position);
+        int first = position;
+        while (first > 0 && hasSameStepTotal(getItem(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameStepTotal(DailyRankingBean.DataBean a, DailyRankingBean.DataBean b) {
+        return String.valueOf(a.getStep_total()).equals(String.valueOf(b.getStep_total()));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, DailyRankingBean.DataBean dataBean);
     }
